When the user confirms, the give-up dialog gets the reason texts back by reading each ticked CheckBox's label, even though the dialog already holds those reasons in its own list. Reason gathering and the confirm flow are also mixed into one method. The reported reasons should come straight from the dialog's reason list, and gathering should live in one place. Callers must see no change.

Right now confirm walks `boxes`. For every ticked box it adds `box.getText().toString()` to `chosen`. It then appends the trimmed free text from `other` when that text is not empty, shows a toast on an empty list, and otherwise dismisses and calls the listener. The texts in the report are the view's labels, converted back to strings. They only equal the reasons because onCreate set each box's text from the `reasons` array. So the code fills a view from `reasons` and later reads the same strings out of the view, even though the array is still in a field. That round trip is roundabout. It would also break quietly if the labels ever changed their display form, for example through a prefix or decoration, while callers still expect the plain reason strings they send with their cancel request.

The simpler model is that `boxes.get(i)` shows `reasons[i]`. onCreate already builds the boxes in array order and its comment says confirm relies on that order. I take the ticked reasons by index from `reasons` and use the CheckBoxes only for their checked state. I also move the gathering of ticked reasons and free text into a small private helper that returns the list. confirm then reads as validate, dismiss, notify. One alternative is to store a tag on each CheckBox. That still pulls data out of the view and adds nothing the array does not already give. Another is to drop `boxes` and scan the layout's children. That depends on the layout holding nothing else and is more fragile.

For example, take the order reasons with the second and fifth boxes ticked and "  太贵了 " typed. Today confirm reports "商品价格与任务不符", "不想做了", "太贵了". With the new lines, indices 1 and 4 map to `reasons[1]` and `reasons[4]`, which are the same two strings, and "太贵了" comes last. With nothing ticked and only spaces typed, both versions produce an empty list, show "请选择放弃任务的理由" and leave the dialog open.

The index pairing holds because `boxes` is filled in the same loop over `reasons` and nothing else adds to it, so its size never exceeds the array's length. The whitespace-trimming rule, the free text going last, the toast text, and dismissing before the callback all stay as they are. The comment about whitespace input moves with the code it describes. I also reword the onCreate comment to state the index pairing that confirm now relies on. Every caller only sets a listener and reads the string array it receives, so nothing outside this class changes.

A test should tick a few boxes for type 0 and for type 1 and check that the listener receives the matching entries of the reason list, in display order. It should also check that trimmed free text comes last, and that an empty selection never reaches the listener.

@@ -65,8 +65,8 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         LinearLayout list = (LinearLayout) findViewById(R.id.dialog_giveup_reasons);
-        // boxes keeps the CheckBoxes in the order of the reasons array. confirm relies on that
-        // order for the reasons it reports.
+        // boxes keeps the CheckBoxes in the order of the reasons array, so boxes.get(i) shows
+        // reasons[i]. confirm relies on that pairing for the reasons it reports.
         for (String reason : reasons) {
             CheckBox box = new CheckBox(getContext());
             box.setText(reason);
@@ -88,11 +88,15 @@
         });
     }
 
-    private void confirm() {
+    /**
+     * The ticked reasons in display order, taken from the reasons array, followed by the trimmed
+     * free text when there is any.
+     */
+    private List<String> collectReasons() {
         List<String> chosen = new ArrayList<>();
-        for (CheckBox box : boxes) {
-            if (box.isChecked()) {
-                chosen.add(box.getText().toString());
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                chosen.add(reasons[i]);
             }
         }
         // Input made only of whitespace trims to empty and is not counted as a reason.
@@ -100,6 +104,11 @@
         if (!TextUtils.isEmpty(text)) {
             chosen.add(text);
         }
+        return chosen;
+    }
+
+    private void confirm() {
+        List<String> chosen = collectReasons();
         // Example: nothing ticked and only spaces typed give an empty list. The toast shows and
         // the dialog stays open for another try.
         if (chosen.isEmpty()) {
